Timeouts in the cancellation signal still run on a shared `java.util.Timer`. That needs an anonymous `TimerTask` and a defensive catch, because one failing callback would otherwise kill the shared thread and end every later timeout. Timeouts should run on a scheduler whose thread survives a failing task, and they should behave as they do today.

Today `withTimeout` schedules an anonymous `TimerTask` on a static daemon `Timer`. The task body calls `Cancel.fireReason(Cancel.this, Kind.TIMEOUT)` inside a try/catch on `RuntimeException`. That catch is there only because of how `Timer` works: an exception that escapes a task ends the timer thread. Every timeout scheduled after that is then silently lost, and later `schedule` calls throw. The pattern is the older idiom, and it needs this defensive wrapper to be safe.

A `ScheduledExecutorService` fixes this at the root. A task that throws only completes its own future exceptionally, and the worker thread keeps serving other tasks. I will create a single-thread scheduler with a thread factory that names the thread "package-timeouts" and marks it daemon. That keeps the existing guarantee that pending timeouts never hold the JVM open. With the scheduler in place, the anonymous class becomes a lambda that calls `fire(Kind.TIMEOUT)` directly. The static `fireReason` stays, because tests probably drive it. I considered keeping the try/catch inside the lambda, but it would only guard against a failure mode that no longer exists. A comment explains where the exception goes instead. The field keeps its private name, and its comment is updated so it describes the scheduler.

There is one behavioural difference to cover. `Timer.schedule` rejects a negative delay with `IllegalArgumentException("Negative delay.")`, while an executor quietly treats a negative delay as zero. To leave callers' results unchanged, `withTimeout` checks for a negative delay and throws the same exception with the same message. Imports change from `Timer` and `TimerTask` to `Executors`, `ScheduledExecutorService` and `TimeUnit`.

Two examples show the effect. First, an instance whose onCancel action throws gets `withTimeout(10)`, and a second instance then gets `withTimeout(10)`. Today the first failure is swallowed by the catch and the second reaches `Kind.TIMEOUT`. Afterwards the failure sits unread in the first future, and the second still reaches `Kind.TIMEOUT` on the same thread. Second, `withTimeout(-5)` throws `IllegalArgumentException` both before and after the change. Tests should pin down both cases, and also that `withTimeout` still returns the same instance.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.zenlavel.launcher.core.packages.engine.PackageException.Kind;
 
 public final class Cancel {
     /**
-     * One daemon timer is shared by all instances, so pending timeouts never keep the JVM alive.
+     * One daemon scheduler thread is shared by all instances, so pending timeouts never keep the JVM
+     * alive, and a failing task does not stop later ones from running.
      */
-    private static final Timer TIMER = new Timer("package-timeouts", true);
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "package-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final List<Runnable> actions = new ArrayList<>();
     /**
@@ -108,16 +114,12 @@
     }
 
     public Cancel withTimeout(long millis) {
-        TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    Cancel.fireReason(Cancel.this, Kind.TIMEOUT);
-                } catch (RuntimeException e) {
-                    // A failing callback must not end the shared timer thread.
-                }
-            }
-        }, millis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // An exception from a callback stays in the discarded future, so it neither escapes nor
+        // stops the shared scheduler thread.
+        TIMER.schedule(() -> this.fire(Kind.TIMEOUT), millis, TimeUnit.MILLISECONDS);
         return this;
     }
 
